FocusSessionSync can abandon a focus session or resume a paused one, but it cannot pause a running one. Whoever needs a pause has to change the stored session some other way, although pausing is the step that resuming depends on. Let callers request it with `caseIndex` 2: a running session becomes paused as of `endedAtEpochMillis`, is saved, and comes back as the result. A session in any other state comes back unchanged and unwritten. Today 2 resumes a paused session, and that stops. Indexes 0, 1 and all others keep their meaning, and the three supported indexes should have readable names.

The class applies one transition to a stored session, and `caseIndex` picks which one. The `when` in `invokeSuspend` has a branch for 0, which abandons, and an `else` branch, which only acts if `session.status == label`, where `label` is `FocusStatus.PAUSED`. So both transitions accept a paused session, yet neither produces one. Pausing is missing from the place that handles the other two steps.

A running session with `endedAtEpochMillis` 9000 and `caseIndex` 2 shows the gap. Under the present lines it reaches the `else` branch, fails the check against `label`, and comes back still running with nothing written. Under the new lines it matches the pause branch. A copy with status `PAUSED`, `pausedAtMillis` 9000 and `updatedAtMillis` 9000 goes to `update`, and the caller gets `LedgerManager.toResult` of that copy.

The index needs care because the `else` branch takes every value except 0. A paused session with `caseIndex` 2 is currently resumed, whereas it will now be returned as it is. That is a deliberate change of meaning for one value. The caller I know of, in StopTimerAction, passes 1 and keeps getting the resume. Other callers probably pass only 0 or 1, but a search for 2 still has to confirm that. I keep `else` as the resume branch instead of narrowing it to 1, since rejecting unknown values would be a separate change that nobody needs here.

I could write a separate class for pausing, but it would repeat the same constructor, the same lookup through `params.sessionDao` and the same conversion of the result. A third branch matches how this class is already organised, and it inherits the existing contract: an unknown id gives null, and a session in the wrong state is returned without a write. I also follow the local habit of keeping the written copy in `session`, so that the field means the same for all three transitions.

The important edge case is a repeated pause. If a session has been paused since 5000 and a second request arrives at 9000, overwriting `pausedAtMillis` would lose four seconds of the pause, and that time would probably be counted as focused later. The branch therefore accepts only `FocusStatus.RUNNING`. The second request returns the session with 5000 intact and performs no `update`. Abandoned sessions fall under the same rule, so a late pause request cannot reopen them.

The pause branch changes three fields only: the status, the pause start and the update time. It appends nothing to the pause records, because a pause that has just begun has no end yet, and the resume transition is the one that appends it. I do not recompute the focused duration either. The header describes that for abandoning, and whether anything reads the duration during a pause still has to be checked. `resumedAtMillis` also stays as it is, since pausing does not alter when the session last resumed.

With three transitions, bare numbers become hard to read at a call site. I add `CASE_ABANDON`, `CASE_RESUME` and `CASE_PAUSE` as constants in a companion object, with the values 0, 1 and 2. `caseIndex` remains an `Int`, so a literal 1 still compiles and still resumes. An enum would read better but would break such callers. The header comment speaks of two transitions and says that any case other than 0 resumes, so it has to be rewritten to stay true.

Tests should pin down a running session paused at 9000, checking the returned result and the single `update` with `pausedAtMillis` 9000. They should also check that pausing an already paused session keeps its original start and writes nothing, and that an unknown id yields null. A pause at 9000 followed by a resume at 12000 should leave a running session with one more pause record, covering 9000 to 12000. Finally, a test with `caseIndex` 1 and one with an unnamed value such as 7 should show that both still resume a paused session.

@@ -1,8 +1,10 @@
 /*
- * Looks up a focus session by `sessionId` through `params.sessionDao` and applies one of two
- * transitions chosen by `caseIndex`, both stamped with `endedAtEpochMillis`. Case 0 marks a
- * running or paused session abandoned by the user, with its focused duration recomputed. Any other
- * case turns a paused session back to running and appends the pause to its records. A changed copy
+ * Looks up a focus session by `sessionId` through `params.sessionDao` and applies one of three
+ * transitions chosen by `caseIndex`, each stamped with `endedAtEpochMillis`. `CASE_ABANDON` marks
+ * a running or paused session abandoned by the user, with its focused duration recomputed.
+ * `CASE_PAUSE` turns a running session to paused and notes when the pause began. `CASE_RESUME`,
+ * like any other value, turns a paused session back to running and appends the pause to its
+ * records. A changed copy
  * is written with `update` and kept in `session`, and the returned value is
  * `LedgerManager.toResult` of it. A session in any other state is returned unchanged without a
  * write, and an unknown id yields null.
@@ -19,7 +21,7 @@
     suspend fun invokeSuspend(): Any? {
         val label = FocusStatus.PAUSED
         return when (caseIndex) {
-            0 -> {
+            CASE_ABANDON -> {
                 val f1 = params.sessionDao
                 // When `findById` returns null the `let` block is skipped, so `invokeSuspend`
                 // returns null and nothing is written.
@@ -43,6 +45,26 @@
                 }
             }
 
+            CASE_PAUSE -> {
+                val f3 = params.sessionDao
+                f3.findById(sessionId)?.let { session ->
+                    // A session that is already paused keeps its `pausedAtMillis`, so a repeated
+                    // request does not shorten the pause in progress.
+                    if (session.status == FocusStatus.RUNNING) {
+                        // The pause record is appended on resume, when the end is known.
+                        val paused = session.copy(
+                            status = label,
+                            pausedAtMillis = this.endedAtEpochMillis,
+                            updatedAtMillis = this.endedAtEpochMillis,
+                        )
+                        this.session = paused
+                        f3.update(paused)
+                        LedgerManager.toResult(paused)
+                    } else LedgerManager.toResult(session)
+                }
+            }
+
+            // `CASE_RESUME` and every value without a constant.
             else -> {
                 val f2 = params.sessionDao
                 f2.findById(sessionId)?.let { session ->
@@ -67,4 +89,15 @@
             }
         }
     }
+
+    companion object {
+        /** Abandons a running or paused session. */
+        const val CASE_ABANDON = 0
+
+        /** Resumes a paused session; any value without a constant does the same. */
+        const val CASE_RESUME = 1
+
+        /** Pauses a running session. */
+        const val CASE_PAUSE = 2
+    }
 }
